The key binding screen shows a red border and red label on any binding that clashes with another, but it never says what the clash is with. With dozens of bindings across many categories, finding the other binding means scrolling the whole list and comparing labels by eye. The category headers also give no hint of which sections hold trouble.

Hovering a conflicting binding should list every binding it clashes with, each with its category. A category header should show how many of its bindings are in conflict, in the danger colour. A list with no conflicts should look exactly as it does today.

Today `hasConflict` walks `this.keyBindings` and returns true at the first other binding that passes three tests: it is a different object, `keyBinding.method_1435(other)` holds, and `method_1427` is false on at least one of the pair. If `keyBinding.method_1415()` is true it returns false at once. `draw` calls it once per visible row and uses the result only to choose the stroke colour (`Im.DANGER` versus `DrawUtil.whiteAlpha(0.16F)`) and the text colour of the key label. The method finds the other binding and then throws it away, so the screen cannot say which binding it found.

The fix starts with the loop. It should collect every matching binding instead of stopping at the first. I am turning it into `findConflicts`, which returns a `List<class_304>`. The early exit on `method_1415` and the three-part test stay exactly as they are. So "has a conflict" still means "the list is non-empty", and every row that turns red today still turns red, and no row that is white today turns red.

The header also needs to know how many bindings in each category conflict. I could call `findConflicts` inside the row loop and again for the header. But the header is drawn before its rows, so it would need its own pass over the group. Instead, `draw` builds a conflict map once at the start of the frame. `collectConflicts` holds only the bindings with a non-empty list, keyed by identity. `countGroupConflicts` reduces that to a count per `class_304.class_11900`. The map is an `IdentityHashMap` because the original loop compares bindings with `other != keyBinding`, and I want the same identity meaning here rather than whatever `equals` does on the binding type. The group count uses a plain `HashMap`, because the header logic already compares groups with `equals` (`!key.method_1423().equals(lastGroup)`).

Building the map costs one pass over every binding, each doing a linear scan, every frame. The old code ran the same scan per visible row, so the cost grows the same way. The only difference is that rows off the list area are now checked too, which the header counts need anyway. With a list this size that is cheap next to the draw calls.

For the row, the tooltip hangs off the `invisibleButton` that already covers the key box. Right after that call, `ImGui.isItemHovered()` refers to that button, and `ImGui.setTooltip` shows the text beside the cursor. I show it only when the row has conflicts and is not the one being rebound. While rebinding, the box already shows `labels[0]` and a highlighted border. A tooltip about the old key would describe a binding that is about to change.

The tooltip names each conflicting binding with the same call the row label uses, `class_2561.method_43471(other.method_1431()).getString()`. After it, in parentheses, comes its category from `other.method_1423().method_74697().getString()`, the same call the header uses. Each binding gets its own line. No new English words are needed, so the text follows the player's language just as the rest of the screen does.

For the header, `groupLabel` gets a count suffix " (n)" when the group holds at least one conflicting binding, and its colour switches from `Im.MUTE` to `Im.DANGER`. The centring offset is computed from `DrawUtil.textWidth(Im.mc, groupLabel)` on the same variable, so a longer label stays centred without further work. Groups with no conflicts draw the same text in the same colour as before.

Here is an example. Say bindings P (group A) and Q (group B) are on the same key, `method_1435` holds between them, and Q is not at its default by `method_1427`. Today both rows show the red border and red key text, and nothing else changes. Both headers read just the group name in the muted colour. With the new lines, both rows are still red. Hovering P's box shows one line with Q's translated name and then "(B's name)", and hovering Q's box shows P with "(A's name)". Header A reads its name plus " (1)" in the danger colour, and so does header B. If P and Q were both in group A, header A would read " (2)" and header B would be untouched.

A second example is a binding whose `method_1415` is true. Today `hasConflict` returns false for it. Now `findConflicts` returns an empty list, so it never enters the map, gets no tooltip, and adds nothing to its group's count. If a third binding R shares P's key and also passes the test, P's tooltip lists both Q and R, while the old code would have stopped at whichever came first in the sorted array.

The map is built before the rows draw, so there is a one-frame edge case. If the user presses the reset button on a row, `key.method_1422(key.method_1429())` changes the binding mid-frame, and rows below it still use the map built at the top. The stale colours and counts last only until the next frame, when `collectConflicts` runs again. Before this, rows below the reset saw the fresh state in the same frame, so the difference is a single frame and not visible in practice. Rebinding through `applyKey` happens in the input handlers, outside `draw`, so it is always reflected in the next map.

`hasConflict` has no caller left inside the class once the row reads from the map, and it is private. So `findConflicts` replaces it instead of both living side by side. Nothing outside the class could have called it.

Other parts of the screen are left alone: the encoded labels, the culling condition that decides whether a row is drawn, the reset button, and the rebinding flow in `method_25404` and `method_25402`. The imports gain `ArrayList`, `HashMap`, `IdentityHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays`.

A test should fix the matching rules: a binding with `method_1415` true yields an empty list. Two bindings that match under `method_1435` but both pass `method_1427` are not reported. A binding that matches two others reports both, in the sorted order of `keyBindings`. On the group side, two conflicting bindings in one group count as two for that group, and a group with no conflicting members has no entry. That means `getOrDefault` gives zero and the header keeps its old text and colour.

@@ -5,7 +5,12 @@
 import imgui.ImDrawList;
 import imgui.ImGui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -58,22 +63,60 @@
       }
    }
 
-   private boolean hasConflict(class_304 keyBinding) {
-      if (keyBinding.method_1415()) {
-         return false;
-      } else {
+   private List<class_304> findConflicts(class_304 keyBinding) {
+      List<class_304> conflicts = new ArrayList<>();
+      if (!keyBinding.method_1415()) {
          class_304[] bindings = this.keyBindings;
          int count = bindings.length;
 
          for(int index = 0; index < count; ++index) {
             class_304 other = bindings[index];
             if (other != keyBinding && keyBinding.method_1435(other) && (!other.method_1427() || !keyBinding.method_1427())) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+               conflicts.add(other);
+            }
+         }
+      }
+
+      return conflicts;
+   }
+
+   // Only bindings that clash with at least one other binding get an entry
+   private Map<class_304, List<class_304>> collectConflicts() {
+      Map<class_304, List<class_304>> conflicts = new IdentityHashMap<>();
+
+      for(int index = 0; index < this.keyBindings.length; ++index) {
+         class_304 key = this.keyBindings[index];
+         List<class_304> others = this.findConflicts(key);
+         if (!others.isEmpty()) {
+            conflicts.put(key, others);
+         }
+      }
+
+      return conflicts;
+   }
+
+   private Map<class_304.class_11900, Integer> countGroupConflicts(Map<class_304, List<class_304>> conflicts) {
+      Map<class_304.class_11900, Integer> counts = new HashMap<>();
+
+      for(class_304 key : conflicts.keySet()) {
+         counts.merge(key.method_1423(), 1, Integer::sum);
+      }
+
+      return counts;
+   }
+
+   private static String describeConflicts(List<class_304> conflicts) {
+      StringBuilder builder = new StringBuilder();
+
+      for(class_304 other : conflicts) {
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+
+         builder.append(class_2561.method_43471(other.method_1431()).getString()).append(" (").append(other.method_1423().method_74697().getString()).append(')');
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -89,6 +132,8 @@
       float x = rightEdge - labelWidth - gap - itemWidth;
       ImDrawList drawList = ImGui.getWindowDrawList();
       class_304.class_11900 lastGroup = null;
+      Map<class_304, List<class_304>> conflicts = this.collectConflicts();
+      Map<class_304.class_11900, Integer> groupConflicts = this.countGroupConflicts(conflicts);
 
       for(int i = 0; i < this.keyBindings.length; ++i) {
          class_304 key = this.keyBindings[i];
@@ -96,7 +141,12 @@
          if (showHeader) {
             lastGroup = key.method_1423();
             String groupLabel = lastGroup.method_74697().getString();
-            DrawUtil.drawText(this.scale(screen.method_46426() + screen.method_25368() / 2) + Centering.offset(0.0F, DrawUtil.textWidth(Im.mc, groupLabel)), y + 15.3F, DrawUtil.color(Im.MUTE), groupLabel, false);
+            int groupConflictCount = groupConflicts.getOrDefault(lastGroup, 0);
+            if (groupConflictCount > 0) {
+               groupLabel = groupLabel + " (" + groupConflictCount + ")";
+            }
+
+            DrawUtil.drawText(this.scale(screen.method_46426() + screen.method_25368() / 2) + Centering.offset(0.0F, DrawUtil.textWidth(Im.mc, groupLabel)), y + 15.3F, DrawUtil.color(groupConflictCount > 0 ? Im.DANGER : Im.MUTE), groupLabel, false);
             y += itemHeight;
          }
 
@@ -110,7 +160,13 @@
                this.rebindingKey = key;
             }
 
-            boolean hasConflict = this.hasConflict(key);
+            // Name every clashing binding while its key box is hovered
+            List<class_304> keyConflicts = conflicts.get(key);
+            boolean hasConflict = keyConflicts != null;
+            if (hasConflict && this.rebindingKey != key && ImGui.isItemHovered()) {
+               ImGui.setTooltip(describeConflicts(keyConflicts));
+            }
+
             DrawUtil.fillRounded(drawList, x, y, x + itemWidth, y + itemHeight, DrawUtil.color(DrawUtil.mix(Im.QUIET, Im.QUIET_HI, DrawUtil.hoverAmount())), 8.0F);
             if (this.rebindingKey == key) {
                DrawUtil.drawBorder(x, y, itemWidth, itemHeight, 8.0F, ImLayout.accent, ImLayout.accentHover);
